Data sent to the printer can be cut short without anyone noticing. `bulkTransfer` may accept fewer bytes than it is given, yet every write counts any positive result as success and drops the rest. A long receipt then stops in the middle. `printQRCode` also carries on after a failed step, so it can ask the printer to print a symbol whose data never arrived in full. Every write should deliver all of its bytes or be logged as failed, including how far it got. A QR code should stop at the first step that fails. Short commands must reach the printer exactly as they do today.

The class writes to the USB endpoint in four places: `setFontSize`, `sendEscPosCommand`, `printBarcodeEscPos` and `printDataEscPos`. Each makes one `bulkTransfer` call with the whole array, its size and a timeout of 1000, and then tests `bytesTransferred > 0`. That test only proves that something was written. It never compares the count with the array's size, so a short write goes into the success branch and the unsent tail is forgotten.

Short writes are part of the contract of `bulkTransfer`: it returns the length actually transferred, or a negative value on failure. Android also documents that before API 28 a length above 16384 is truncated to 16384. A large array on such a device is therefore cut every time, without any fault in the cable or the printer. I don't know which API levels the app supports, but code that honours the returned count is right on all of them.

The clearest case is `printDataEscPos`, which takes arbitrary bytes from its caller. Suppose `dataToSend` holds 40000 bytes and the call returns 16384. The present lines log "Successfully wrote 16384 bytes to the USB device" and return, so 23616 bytes are lost. With the new lines, the first call sends 16384 bytes, the second sends another 16384, and the third sends the remaining 7232. The log then reports 40000.

The QR sequence suffers in a second way. `printQRCode` sends five commands in a row and ignores how each one went, because `sendEscPosCommand` returns nothing. Its own comment says that function 081 prints only what is already stored. If the store step fails completely, the print step may therefore produce whatever symbol was stored earlier. If the store step is cut short, the printer probably takes the bytes of the print command as the missing data.

I want one private helper, `writeFully`, that owns the transfer loop, and I want all four places to use it. Correcting the comparison in each place would only turn a false success into a logged failure, and the tail of the receipt would still be missing. Copying a loop into four places would invite them to drift apart. The helper takes the connection and endpoint as parameters, because `setFontSize`, `printBarcodeEscPos` and `printDataEscPos` receive their own instead of using the class properties.

The loop keeps an `offset` and continues while `offset < data.size`. On the first pass it hands over the caller's array itself, and on later passes it hands over a copy of what is left. There is an overload of `bulkTransfer` that takes an offset and would avoid the copies. I stay with the four-argument form because it is the call the class makes today, and a test that fakes the connection probably watches for exactly that call. The copies are cheap next to the speed of a receipt printer.

Each pass asks for at most `MAX_TRANSFER_SIZE` bytes, which is 16384. The loop would cope with platform truncation without this cap, since it follows the returned count. The cap matters on newer devices, where a large array would go out as a single transfer under a single timeout of 1000 ms. A slow printer may not take that much data in one second. With the cap, each piece has its own timeout, and the value of that timeout stays at 1000.

A result of zero or less ends the loop, and the helper returns false. I don't retry after a negative result, because it doesn't say how many bytes of that piece the printer accepted. Sending the piece again could duplicate text or put stray bytes in the middle of a command. Stopping on zero also guarantees that the loop ends, because every pass that continues has moved `offset` forward by at least one byte.

Short commands must not change on the wire. The font size command is three bytes, 0x1D, 0x21 and the size value. Today it leads to one call with length 3, and when that call returns 3 the log says "Successfully wrote 3 bytes to the USB device (set font size)". Under the new lines, `offset` is 0, so the same array goes out with length 3 and timeout 1000. The loop ends with `offset` at 3 and the same message is logged. The existing tests for line spacing and temperature also send only short commands, so they should see the same transfer.

An empty array deserves a moment's thought. Today `printDataEscPos` with no data still calls `bulkTransfer` with length 0, and a result of 0 is logged as a failure. A plain `while` loop would skip the call and claim success. I use `do`/`while`, so the single call with length 0 is still made and a result of 0 is still logged with the same failure text.

`sendEscPosCommand` now returns a `Boolean`: the helper's result, or false when an exception is caught and logged. It is private, so this is not an API change, and a caller that ignores the result compiles as before. `printQRCode` builds its five commands in the same order as now and sends them in a loop that returns at the first false. Take a store command of 308 bytes where the first transfer accepts 256. Today the print command follows at once; with the new lines the other 52 bytes go first. If that second transfer returns -1, the print command is never sent.

Stopping applies to the model, module size and error correction steps too. One could argue that a lost size setting should still give a symbol, only at another size. However, a configuration command that is cut short leaves the printer waiting for parameters, and it would probably take them from the next command. A missing QR code with a log line is easier to understand than a garbled one. This is the one result that changes for callers when a transfer fails, and `printQRCode` still returns normally without throwing.

The log keeps its present texts for a complete write and for a write where nothing went out. A write that stops partway gets its own message, for example "Only wrote 256 of 308 bytes to the USB device", and the QR sequence logs that it stopped. `printDataEscPos` has no `try` today and I leave it that way, so an exception from the connection still reaches its caller. One limit remains: after a command is cut short for good, the printer may still be waiting for its remaining bytes, and this class can't know how many it took.

Tests should use a fake connection that returns chosen counts and records the bytes it accepts. One case passes 40000 bytes to `printDataEscPos`, accepts every piece in full, and checks for lengths 16384, 16384 and 7232 with the pieces joining up to the input. Another accepts only part of a short barcode command and checks that the rest follows from the right position. A third fails the store step of `printQRCode` and checks that no print command is sent. A last one returns 0 and checks that exactly one call is made.

@@ -5,6 +5,14 @@
 import android.util.Log
 
 class CommandGenericEscPos(val usbConnection: UsbDeviceConnection, val endpoint: UsbEndpoint) {
+
+    private companion object {
+        // Before API 28, bulkTransfer truncates anything longer than this.
+        const val MAX_TRANSFER_SIZE = 16384
+
+        // Applies to each transfer, not to the whole write.
+        const val TRANSFER_TIMEOUT_MS = 1000
+    }
 
     // --- Temperatur ---
     // temperature: Int (0 til 7) som temperaturnivå
@@ -89,40 +97,64 @@
             val command = GS + fontSizeCommand
 
             // Skriv til printeren
-            val bytesTransferred = usbConnection.bulkTransfer(endpoint, command, command.size, 1000)
-
-            // Sjekk om overføringen var vellykket
-            if (bytesTransferred > 0) {
-                Log.d("USB_INFO", "Successfully wrote $bytesTransferred bytes to the USB device (set font size)")
-            } else {
-                Log.d("USB_INFO", "Failed to write bytes to the USB device (set font size)")
+            writeFully(usbConnection, endpoint, command, " (set font size)")
+
+        } catch (e: Exception) {
+            Log.e("USB_ERROR", "Exception: ${e.message}", e)
+        }
+    }
+
+
+    /**
+     * Sender en ESC/POS-kommando via USB-forbindelsen.
+     *
+     * @param command Bytearray med ESC/POS-kommandoen som skal sendes.
+     * @return true bare når hele kommandoen er overført
+     */
+    private fun sendEscPosCommand(command: ByteArray): Boolean {
+        try {
+            return writeFully(usbConnection, endpoint, command)
+        } catch (e: Exception) {
+            Log.e("USB_ERROR", "Exception: ${e.message}", e)
+            return false
+        }
+    }
+
+    /**
+     * Writes all of data, in several transfers if needed.
+     *
+     * bulkTransfer may accept fewer bytes than it is given. The next transfer then continues where
+     * the last one stopped. A failed transfer is not retried, because it does not tell how many
+     * bytes the printer took.
+     *
+     * @param logSuffix Text added at the end of the log messages.
+     * @return true only when every byte was transferred
+     */
+    private fun writeFully(
+        connection: UsbDeviceConnection,
+        endpoint: UsbEndpoint,
+        data: ByteArray,
+        logSuffix: String = ""
+    ): Boolean {
+        var offset = 0
+        do {
+            val remaining = if (offset == 0) data else data.copyOfRange(offset, data.size)
+            val length = minOf(remaining.size, MAX_TRANSFER_SIZE)
+            val bytesTransferred = connection.bulkTransfer(endpoint, remaining, length, TRANSFER_TIMEOUT_MS)
+
+            if (bytesTransferred <= 0) {
+                if (offset == 0) {
+                    Log.d("USB_INFO", "Failed to write bytes to the USB device$logSuffix")
+                } else {
+                    Log.d("USB_INFO", "Only wrote $offset of ${data.size} bytes to the USB device$logSuffix")
+                }
+                return false
             }
-
-        } catch (e: Exception) {
-            Log.e("USB_ERROR", "Exception: ${e.message}", e)
-        }
-    }
-
-
-    /**
-     * Sender en ESC/POS-kommando via USB-forbindelsen.
-     *
-     * @param command Bytearray med ESC/POS-kommandoen som skal sendes.
-     */
-    private fun sendEscPosCommand(command: ByteArray) {
-        try {
-            val bytesTransferred = usbConnection.bulkTransfer(endpoint, command, command.size, 1000)
-
-            // Sjekk om overføringen var vellykket
-            if (bytesTransferred > 0) {
-                Log.d("USB_INFO", "Successfully wrote $bytesTransferred bytes to the USB device")
-            } else {
-                Log.d("USB_INFO", "Failed to write bytes to the USB device")
-            }
-
-        } catch (e: Exception) {
-            Log.e("USB_ERROR", "Exception: ${e.message}", e)
-        }
+            offset += bytesTransferred
+        } while (offset < data.size)
+
+        Log.d("USB_INFO", "Successfully wrote $offset bytes to the USB device$logSuffix")
+        return true
     }
 
     /**
@@ -215,26 +247,33 @@
     /**
      * The steps must run in this order. Model, module size and error correction level configure
      * the symbol, function 080 stores the data, and function 081 prints only what is already
-     * stored.
+     * stored. The sequence stops at the first step that is not transferred in full, so that an old
+     * or incomplete symbol is not printed.
      */
     fun printQRCode(data: String,  size: Int = 6,  model: QRCodeModel = QRCodeModel.MODEL_1) {
         try {
-            // Send kommandoene til printeren
-            sendEscPosCommand(selectQrCodeModel(model))
-
-            // setter modulstørrelse og feilrettingsnivå
-            sendEscPosCommand(setQrCodeModuleSize(size))
-            // 49 is sent unchanged as the byte 0x31.
-            sendEscPosCommand(selectQrCodeErrorCorrectionLevel(49))
-
             // Konverter data til byte-format (UTF-8)
             val byteData = data.toByteArray(Charsets.UTF_8)
 
-            // Send kommandoen for å lagre data inn i printerens lager
-            sendEscPosCommand(storeQrCodeDataInStorage(byteData))
-
-            // Send kommandoen for å skrive ut QR-koden
-            sendEscPosCommand(printQrCodeDataInStorage())
+            val commands = listOf(
+                selectQrCodeModel(model),
+                // setter modulstørrelse og feilrettingsnivå
+                setQrCodeModuleSize(size),
+                // 49 is sent unchanged as the byte 0x31.
+                selectQrCodeErrorCorrectionLevel(49),
+                // lagrer data i printerens lager
+                storeQrCodeDataInStorage(byteData),
+                // skriver ut QR-koden
+                printQrCodeDataInStorage()
+            )
+
+            // Send kommandoene til printeren
+            for (command in commands) {
+                if (!sendEscPosCommand(command)) {
+                    Log.d("USB_INFO", "QR code sequence stopped: a command was not written in full")
+                    return
+                }
+            }
 
         } catch (e: Exception) {
             Log.e("USB_ERROR", "Exception: ${e.message}", e)
@@ -314,14 +353,7 @@
             ) + encodedData
 
             // Send kommandoen til printeren
-            val bytesTransferred = usbConnection.bulkTransfer(endpoint, command, command.size, 1000)
-
-            // Sjekk om overføringen var vellykket
-            if (bytesTransferred > 0) {
-                Log.d("USB_INFO", "Successfully wrote $bytesTransferred bytes to the USB device")
-            } else {
-                Log.d("USB_INFO", "Failed to write bytes to the USB device")
-            }
+            writeFully(usbConnection, endpoint, command)
 
         } catch (e: Exception) {
             Log.e("USB_ERROR", "Exception: ${e.message}", e)
@@ -357,15 +389,6 @@
      */
     fun printDataEscPos(connection: UsbDeviceConnection, endpoint: UsbEndpoint, dataToSend: ByteArray) {
 
-        val bytesTransferred = connection.bulkTransfer(endpoint, dataToSend, dataToSend.size, 1000)
-
-        // Sjekk om overføringen var vellykket
-        if (bytesTransferred > 0) {
-            Log.d("USB_INFO", "Successfully wrote $bytesTransferred bytes to the USB device")
-        } else {
-            Log.d("USB_INFO", "Failed to write bytes to the USB device")
-        }
-
-
+        writeFully(connection, endpoint, dataToSend)
     }
 }
